A type 704 repository response carries pairs that say which value an option depends on, but a caller only gets them as two parallel lists. Anyone who wants to know what one option needs must match the lists by index and follow the chain by hand, taking care over loops.

Let callers ask the message itself for what an option directly depends on, and for everything it depends on through the chain. Answers list each value once, nearest first and otherwise in server order, without the option asked about, and are empty when nothing applies. Existing getters and the message format stay unchanged.

When a type 704 body is read, each pair is split: the value at k goes into m_options and the value at k + 1 goes into m_dependsOns, both at index ii. The relation between the two survives only as a shared index. The getter beside the place where I want the new queries simply hands back m_dependsOns, so nothing in this class answers the question the pairs exist for, namely what a given option needs.

The cost of that lands on callers. To find the dependencies of one option they have to fetch both lists, walk them in step and compare values. To find the indirect ones they must repeat that for every value found, and remember what has been seen so that a loop in the data does not trap them. That is message knowledge, and it belongs with the code that decodes the pairs.

I want two public queries. GetDependsOnsOf gives the values paired directly with an option, and GetAllDependsOnsOf continues through those values until nothing new turns up. Both are useful on their own: a screen explaining one option probably wants the first, while code that has to switch on everything an option needs wants the second. The names keep the capitalised Get of the accessors already here.

For the data behind them I keep the flat array that the read already holds in values. It has the option and its dependency side by side, which is exactly the shape a scan wants, and keeping it costs one reference rather than another copy. The alternative is to read the two IntList objects back. This class only builds and fills them, and GetDependsOns gives out the live object, so a caller that alters the list would silently alter the answers too.

That choice has a consequence worth stating. The queries describe the pairs as they came from the server, not whatever somebody later does to the lists or to the protected fields. A subclass that assigns m_options itself would not be reflected; whether one exists still has to be checked. I consider the snapshot the better meaning for a response message, and the field comment says which message it comes from.

Take four pairs in this order: 4 with 2, 2 with 1, 4 with 8, and 1 with 4. Today the caller receives 4, 2, 4, 1 in one list and 2, 1, 8, 4 in the other, and has to work out the rest. With the new queries, asking directly about 4 gives 2 and 8. Asking for the full chain starts with 2 and 8, adds 1 while looking at 2, finds nothing for 8, and then meets 4 again while looking at 1. The result is 2, 8, 1.

That last step is why the option asked about is left out. The pairs come from outside, and nothing where they are stored rules out a loop. Each value is added only if it is not already found and is not the starting option, so the walk visits every distinct value at most once and must end. A pair such as 3 with 3 gives an empty answer from both queries, which is more useful than saying that 3 needs itself.

The walk uses one growing list both as the result and as the work still to do. An index moves along it while the collecting helper appends at the end, so there is no iterator to be upset by the growth. It also settles the order: direct dependencies come first, then the ones reached through them, with server order inside each step. A recursive version would be about as short, but a long chain would deepen the stack for no gain, and its order would be harder to describe.

Every step scans all the pairs, and the duplicate check scans the list found so far. An index keyed by option would be quicker on very large tables, but building it in read would add that work to every type 704 read, even for callers that never ask. Repository options are probably few, so I prefer the plain scan and leave the cost of reading as it is, apart from one assignment.

The empty cases need a defined answer. The pair field starts as a zero-length array, so a message that never received a type 704 body returns an empty array instead of failing, even though m_dependsOns has no initial value and its getter returns null at that point. A count of zero and an option that has no pair end the same way. Callers can loop over the result without a check, and since each call builds a new array they may change it freely.

The values are compared for plain equality. I do not treat them as sets of bits, because nothing around the pairs says that one value may combine several options. If the server does send combined values, a caller would have to split them first, and that probably deserves a check against the server side. The lists are filled exactly as before, nothing further is taken from the stream, and write is not involved, so the exchange with the server is unaffected.

A test should feed a type 704 body with the four pairs above and pin both answers for 4, including their order. It should also cover a repeated pair, which must yield its value once, a self pair, an unknown option, and a fresh message with nothing read. Reading a second type 704 body into the same object should replace the earlier answers completely, and GetOptions and GetDependsOns should still give the lists as the server sent them. The class comment also gains a sentence, so that the lookups can be found from the top.

@@ -2,7 +2,8 @@
  * Response message about a repository. read takes the header and a type, then one of three bodies:
  * 700 fills the attribute list, 703 gives the repository type, and 704 gives the available and
  * default options plus option/depends-on pairs. write sends the header and type, and a body only
- * for type 700. Fields keep their defaults until the matching type is read.
+ * for type 700. Fields keep their defaults until the matching type is read. The pairs of the last
+ * type 704 message can also be looked up by option, directly or through the whole chain.
  */
 package oz.cframework.cp.message;
 
@@ -10,7 +11,9 @@
 import common.io.CJDataOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.IntList;
 import game.client.util.CJOZAttributeList;
@@ -27,6 +30,11 @@
 	protected int m_defaultOption = 0;
 	protected IntList m_options;
 	protected IntList m_dependsOns;
+	/**
+	 * The pairs of the last type 704 message as one flat array, each option followed by the value
+	 * it depends on. Empty until such a message is read.
+	 */
+	private int[] m_optionPairs = new int[0];
 
 	public CJOZAttributeList getProperty() {
 		return this.prop;
@@ -54,6 +62,33 @@
 
 	public IntList GetDependsOns() {
 		return m_dependsOns;
+	}
+
+	/**
+	 * Returns the values that the given option directly depends on, in server order. Each value is
+	 * listed once and the option itself is left out. The result is a new array, empty if the
+	 * option has no pair or no type 704 message has been read.
+	 */
+	public int[] GetDependsOnsOf(int option) {
+		List<Integer> found = new ArrayList<Integer>();
+		collectDependsOns(option, option, found);
+		return toIntArray(found);
+	}
+
+	/**
+	 * Returns everything the given option depends on, directly or through other options. Direct
+	 * values come first, then those reached through them. Each value is listed once and the option
+	 * itself is left out, even if the pairs form a loop. The result is a new array, empty if there
+	 * is nothing to list.
+	 */
+	public int[] GetAllDependsOnsOf(int option) {
+		List<Integer> found = new ArrayList<Integer>();
+		collectDependsOns(option, option, found);
+		// The list grows while it is walked, so values added here are followed in turn.
+		for (int ii = 0; ii < found.size(); ++ii) {
+			collectDependsOns(found.get(ii), option, found);
+		}
+		return toIntArray(found);
 	}
 
 	protected int type;
@@ -99,6 +134,7 @@
 					m_options.set(ii, values[k]);
 					m_dependsOns.set(ii, values[k + 1]);
 				}
+				m_optionPairs = values;
 				break;
 		}
 	}
@@ -124,6 +160,30 @@
 		return values;
 	}
 
+	/**
+	 * Appends to found the values paired with option, in server order. Values already in found and
+	 * the value excluded are skipped.
+	 */
+	private void collectDependsOns(int option, int excluded, List<Integer> found) {
+		for (int k = 0; k < m_optionPairs.length; k += 2) {
+			if (m_optionPairs[k] != option) {
+				continue;
+			}
+			int dependsOn = m_optionPairs[k + 1];
+			if (dependsOn != excluded && !found.contains(dependsOn)) {
+				found.add(dependsOn);
+			}
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int ii = 0; ii < result.length; ++ii) {
+			result[ii] = list.get(ii);
+		}
+		return result;
+	}
+
 	public void write(CJDataOutputStream pout) throws IOException {
 		super.write(pout);
 		pout.writeInt(this.getType());
